The group-join screen can show wrong figures in its price breakdown. Some discounts produce long fractional tails in the total and the 折 labels, so a 100 ticket at 0.57 reads as slightly under 57. When a coupon is worth more than the total, the savings line counts insurance even for a group that has none, and it fails if no insurance price was sent.

Amounts should be exact to the cent, a coupon equal to the total should be treated as equal, and savings should count insurance only when the group has it. Figures that already read correctly should keep their format.

The price breakdown on this screen is built in setPrice, and two separate weaknesses there lead to wrong figures. The first is that amounts are calculated in binary floating point and the result is put into the labels without any rounding. The second is that the branch for a coupon larger than the total adds insurance without first asking whether the group has insurance. Both end up in the same group of labels, so I treat them as one repair.

The arithmetic problem starts with totalPrice, which is kicketPrice times discount plus a Double for the insurance. That value goes into txtPrice2 through plain string interpolation. Whatever error the multiplication leaves is therefore shown to the user in full, next to the word for a price. The discount labels have the same weakness, because both txtValue4 and txtDisContent interpolate discount times 10 directly.

Take a ticket price of 100, a discount of 0.57 and no insurance, with discount held as a Double, as it probably is. The present product is 56.99999999999999, and that is the text txtPrice2 receives. The discount label becomes "(5.699999999999999折)". With a coupon of 20 the price text is 36.99999999999999. Under the new lines these read "57.0", "(5.7折)" and "37.0".

The error also reaches a decision, not only a label. The test for an oversized coupon compares couponMoney with the raw total, so a coupon of 57 counts as greater than 56.99999999999999 and takes the branch meant for a larger coupon. Once the total is 57.00, the two are equal and the ordinary branch handles it. The price text in that case becomes "0.0" instead of "0", which is what an exact match on clean numbers already gives today.

The insurance problem is easiest to see by comparing two expressions in the same method. The total adds insurance only when insuranceId is neither null, empty nor "0". The savings text in the oversized-coupon branch adds insurancePrice times the number of days with no such test, and it applies !! to insurancePrice on the way.

Suppose the ticket price is 100, the discount 0.8, insuranceId is "0", insurancePrice is 5 and there are three play days. With a coupon of 120 the total is 80, so the branch is taken and the savings line says 省115, although no insurance is being bought. The new lines give 省100. If insurancePrice is null for such a group, the present code throws when the coupon is picked, while the new code never reads the price.

The test for insurance is written out several times: in initSafeList, in setSafeView and twice in setPrice. The savings expression is the place where somebody forgot to repeat it. I therefore move the test into hasInsurance and let insuranceTotal return zero when it is false. The total, the savings and the insurance row then all draw on one answer, and the card and section visibility follow the same answer. Adding one more copy of the condition would mend the symptom but leave the same trap in place.

For the arithmetic I use BigDecimal built from the text of each number, so 0.57 really means 0.57. Rounding the Double result at the end would hide most of the noise, but a product that lies exactly on half a cent could still fall on either side, depending on its binary error. Converting the inputs first makes the product exact, and HALF_UP then has a well-defined value to work on.

The total is rounded to two decimals before the coupon is compared or subtracted. That way the comparison sees the same amount the user would see, not hidden digits below a cent. The amount the server charges is probably computed on its own side, and whether it also rounds half up still has to be checked. This affects only products with more than two decimals.

I want clean figures to keep their present appearance, since 75.0 is what the screen shows today for 95 less 20. For this reason priceText rounds and then converts back to Double for the text, instead of stripping zeros or forcing two decimals. A total of 57.00 therefore prints as "57.0", and three days at 5 still give "15.0¥" in txtStotal.

The savings text in the oversized-coupon branch needs slightly different care. Today it prints the sum in whatever numeric type the fields have, so whole-number prices give 省115 without a decimal. A BigDecimal keeps the scale of its inputs, and toPlainString on ticketPrice plus insurance therefore gives 115 for integers and 115.0 for values with one decimal. Using priceText there would change 115 into 115.0 for no reason.

Some values I deliberately leave as they are. When no coupon is chosen, the savings line prints saveMoney exactly as it arrives, because nothing is calculated on it. When a coupon is chosen, saveMoney and couponMoney are added as decimals and go through priceText. A missing kicketPrice, discount or couponMoney still fails as before, since a price screen without those values has nothing sensible to show.

The comment on initSafeList says that the test is repeated elsewhere and that the copies must agree, which stops being true, so it has to point to the shared test. The comment above the insurance labels also needs adjusting, because the row total no longer comes from selectSafe while the name and the daily price still do. OrderAddActivity creates the fragment through newInstance() without arguments, and nothing about that call is affected.

A test should pin down a 100 ticket at 0.57 without a coupon, with a coupon of 20 and with a coupon of exactly 57. It should also cover a coupon of 120 at discount 0.8 for a group with insurance at 5 over three days, expecting 省115, and for the same group with insuranceId "0", expecting 省100. A last case with insuranceId null and insurancePrice null should complete without an exception. Finally, the existing example of 95 less 20 should still read "75.0", which guards the text format.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -95,7 +97,7 @@
         requireView().findViewById<TextView>(R.id.txtValue3).text = "${OrderAddActivity.groupDetail?.groupNum}人团"
         // The discount is shown times ten as a 折 value, so a discount of 0.8 is written as
         // "(8.0折)".
-        requireView().findViewById<TextView>(R.id.txtValue4).text = "(${OrderAddActivity.groupDetail?.discount!!*10}折)"
+        requireView().findViewById<TextView>(R.id.txtValue4).text = "(${discountText()}折)"
         val timesList = OrderAddActivity.groupDetail?.playTime?.split(",")
         timesList?.let {
             if (it.size == 1) {
@@ -196,13 +198,10 @@
     }
 
     /**
-     * Adds the one insurance card when the group has insurance. The same test (insuranceId null,
-     * empty or "0" means none) is repeated in setSafeView and setPrice, and these checks must
-     * agree.
+     * Adds the one insurance card when the group has insurance, as decided by hasInsurance.
      */
     private fun initSafeList() {
-        if (OrderAddActivity.groupDetail?.insuranceId.isNullOrEmpty()) return
-        if (OrderAddActivity.groupDetail?.insuranceId == "0") return
+        if (!hasInsurance()) return
         val itemSafe = LayoutInflater.from(context).inflate(R.layout.item_quick_safe, null)
         itemSafe.findViewById<TextView>(R.id.txtSafeTitle).text = ""
         itemSafe.findViewById<TextView>(R.id.txtSafe).text = OrderAddActivity.groupDetail?.insuranceName
@@ -239,34 +238,74 @@
     }
 
     /**
-     * Total = ticket price × discount + insurance price × number of play days, minus the coupon.
-     * For example, price 100, discount 0.8, insurance 5 and "d1,d2,d3" give 80 + 15 = 95, and a 20
-     * coupon leaves "75.0". The method is called again on every coupon pick, so it must set every
-     * label's text and visibility each time.
+     * The one test for insurance on this group: an insuranceId that is null, empty or "0" means
+     * none.
+     */
+    private fun hasInsurance(): Boolean {
+        val insuranceId = OrderAddActivity.groupDetail?.insuranceId
+        return !insuranceId.isNullOrEmpty() && insuranceId != "0"
+    }
+
+    /**
+     * Converts through the number's text, so that 0.57 becomes exactly 0.57 and not its nearest
+     * binary fraction.
+     */
+    private fun toAmount(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Rounds to the cent and drops a second trailing zero, so 57.00 is written as "57.0".
+     */
+    private fun priceText(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+
+    /**
+     * The discount times ten, without the 折 sign: 0.8 gives "8.0" and 0.57 gives "5.7".
+     */
+    private fun discountText(): String =
+        (toAmount(OrderAddActivity.groupDetail?.discount!!) * BigDecimal.TEN).toDouble().toString()
+
+    /**
+     * Insurance price × number of play days, or zero when the group has no insurance. The
+     * insurance price is not read in that case, so it may be null.
+     */
+    private fun insuranceTotal(): BigDecimal {
+        if (!hasInsurance()) return BigDecimal.ZERO
+        val days = OrderAddActivity.groupDetail?.playTime?.split(",")?.size!!
+        return toAmount(OrderAddActivity.groupDetail?.insurancePrice!!) * toAmount(days)
+    }
+
+    /**
+     * Total = ticket price × discount + insurance price × number of play days, rounded to the
+     * cent, minus the coupon. For example, price 100, discount 0.8, insurance 5 and "d1,d2,d3"
+     * give 80 + 15 = 95, and a 20 coupon leaves "75.0". The method is called again on every coupon
+     * pick, so it must set every label's text and visibility each time.
      */
     private fun setPrice() {
         requireView().findViewById<TextView>(R.id.txtDisPrice).visibility = View.VISIBLE
-        var totalPrice = OrderAddActivity.groupDetail?.kicketPrice!! * OrderAddActivity.groupDetail?.discount!! +
-            (if (OrderAddActivity.groupDetail?.insuranceId.isNullOrEmpty() || OrderAddActivity.groupDetail?.insuranceId == "0") 0.0
-            else (OrderAddActivity.groupDetail?.insurancePrice!! * OrderAddActivity.groupDetail?.playTime?.split(",")?.size!!).toDouble())
+        val ticketPrice = toAmount(OrderAddActivity.groupDetail?.kicketPrice!!)
+        val insurance = insuranceTotal()
+        val coupon = viewModel.cashVolume?.let { toAmount(it.couponMoney!!.toDouble()) }
+        // Rounded before the coupon is compared, so both sides are amounts the user can see.
+        var totalPrice = (ticketPrice * toAmount(OrderAddActivity.groupDetail?.discount!!) + insurance)
+            .setScale(2, RoundingMode.HALF_UP)
 
         // A coupon worth more than the total makes the price "0". The savings shown is then the
         // undiscounted ticket plus insurance; in the example above, a 120 coupon shows 省115.
-        if (viewModel.cashVolume != null && viewModel.cashVolume?.couponMoney!!.toDouble() > totalPrice) {
+        if (coupon != null && coupon > totalPrice) {
             requireView().findViewById<TextView>(R.id.txtPrice2).text = "0"
-            requireView().findViewById<TextView>(R.id.txtDisPrice).text = "省${OrderAddActivity.groupDetail?.kicketPrice!! +
-                OrderAddActivity.groupDetail?.insurancePrice!! * OrderAddActivity.groupDetail?.playTime?.split(",")?.size!!}"
+            // toPlainString keeps the decimals of the inputs, so whole prices stay whole here.
+            requireView().findViewById<TextView>(R.id.txtDisPrice).text = "省${(ticketPrice + insurance).toPlainString()}"
 
         } else {
-            if (viewModel.cashVolume != null) {
-                totalPrice -= viewModel.cashVolume?.couponMoney!!.toDouble()
-            }
-
-            requireView().findViewById<TextView>(R.id.txtPrice2).text = "$totalPrice"
-            if (viewModel.cashVolume != null) {
+            if (coupon != null) {
+                totalPrice -= coupon
+            }
+
+            requireView().findViewById<TextView>(R.id.txtPrice2).text = priceText(totalPrice)
+            if (coupon != null) {
                 // Otherwise the savings shown is the group's saveMoney plus the coupon value, or
                 // just saveMoney when no coupon is chosen.
-                requireView().findViewById<TextView>(R.id.txtDisPrice).text = "省${OrderAddActivity.groupDetail?.saveMoney!! + viewModel.cashVolume?.couponMoney!!.toDouble()}"
+                requireView().findViewById<TextView>(R.id.txtDisPrice).text = "省${priceText(toAmount(OrderAddActivity.groupDetail?.saveMoney!!.toDouble()) + coupon)}"
             }else{
                 requireView().findViewById<TextView>(R.id.txtDisPrice).text = "省${OrderAddActivity.groupDetail?.saveMoney}"
             }
@@ -280,19 +319,20 @@
         requireView().findViewById<TextView>(R.id.txtValue11).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.txtDisTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txtDisContent).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtDisContent).text = "${(OrderAddActivity.groupDetail?.discount!!*10)}折扣"
-
-        if (!OrderAddActivity.groupDetail?.insuranceId.isNullOrEmpty() && OrderAddActivity.groupDetail?.insuranceId != "0") {
+        requireView().findViewById<TextView>(R.id.txtDisContent).text = "${discountText()}折扣"
+
+        if (hasInsurance()) {
             requireView().findViewById<TextView>(R.id.txtPTitle2).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txtValue2).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txtStotal).visibility = View.VISIBLE
 
             requireView().findViewById<TextView>(R.id.txtValue333).visibility = View.VISIBLE
 
-            // These insurance labels read viewModel.selectSafe, which setSafeView fills under the
-            // same insurance test. For example, 3 days at 5 shows "15.0¥" and "1人*3天*5¥".
+            // The name and daily price come from viewModel.selectSafe, which setSafeView fills
+            // under the same insurance test; the row total is the amount used in totalPrice. For
+            // example, 3 days at 5 shows "15.0¥" and "1人*3天*5¥".
             requireView().findViewById<TextView>(R.id.txtValue2).text = "(" + viewModel.selectSafe?.insurance_name + ")"
-            requireView().findViewById<TextView>(R.id.txtStotal).text = "${OrderAddActivity.groupDetail?.playTime?.split(",")?.size!!.toDouble() * viewModel.selectSafe?.insurance_price!!}¥"
+            requireView().findViewById<TextView>(R.id.txtStotal).text = "${priceText(insurance)}¥"
 
             requireView().findViewById<TextView>(R.id.txtValue333).text = "1人*" + "${OrderAddActivity.groupDetail?.playTime?.split(",")?.size}天*" + viewModel.selectSafe?.insurance_price + "¥"
         } else {
@@ -336,7 +376,7 @@
      * for toInt.
      */
     private fun setSafeView() {
-        if (OrderAddActivity.groupDetail?.insuranceId.isNullOrEmpty() ||OrderAddActivity.groupDetail?.insuranceId == "0"){
+        if (!hasInsurance()){
             requireView().findViewById<View>(R.id.bgSafeTitle).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtSafeTime).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivSafeTitle).visibility = View.GONE
